The load-form-template action declares its four on/off parameters as four long, nearly identical runs in one chain. Each spells out its id twice, once as the id and once inside the message key, so a slip in either leaves a parameter with the wrong label and nothing to flag it. Mixed tabs and spaces also hide where one parameter ends and the next begins. Make the flags readable at a glance, with id and default side by side and the label key always matching the id. Ids, keys, types, defaults and order must stay exactly as they are.

The action method builds everything in a single fluent chain. After the button destination it opens a parameter for category-name, closes it with create(), and goes on to user-scope, activity-scope, hide-owner and hide-default-template. Each of those four is six calls: parameter(), id(), name(), type(Types.BOOLEAN), defaultValue() and create(). Only two facts differ from one to the next, the id and the starting value, yet they sit inside twenty-four lines that otherwise say the same thing. The indentation drifts from spaces to a mix of spaces and tabs partway through, so the boundaries between parameters are hard to see.

The real weakness is the repeated id. For hide-owner the text appears in id("hide-owner") and again in the key "action.load-form-template.param.hide-owner.name". Both are plain strings, so the compiler accepts any mismatch. Someone who copies the block to declare another flag and changes only the id ends up with a parameter carrying its neighbour's label key. All four pairs agree today, so there is no wrong label to correct; what I want is for that agreement to stop depending on careful copying.

My approach is a small private method, addFlag, that takes the builder, the id and the default, and runs the same six calls in the same order. The key is assembled from the shared prefix, the id and ".name", so id and label key cannot drift apart. The prefix goes in a constant because the category-name parameter uses the same one. That parameter stays written out in the chain: it is the only text parameter, with its own type and the default "Kategoria", and a general helper taking a type and an untyped default would serve one caller while making the flag calls longer. A loop over a map of ids to booleans is the other option, but it hides the order behind the choice of collection and reads no better than four calls.

Splitting the chain relies on one property of the builder: calls on the action variable after the first statement must land in the same definition. The method returns nothing and the framework hands it a builder to fill, so the builder has to keep its own state, and a second statement starting from action should continue where the first stopped. I also need parameter() to be available on ActionDefinitionBuilder itself. The chain calls it straight after destination(), which probably returns that same type, and compiling settles the question.

Taking two inputs through by hand: for user-scope the present lines give id "user-scope", key "action.load-form-template.param.user-scope.name", type BOOLEAN and default true. With addFlag(action, "user-scope", true) the prefix "action.load-form-template.param." joined with "user-scope" and ".name" gives the same key, and the type and default are the same. For hide-default-template with false, the result is "action.load-form-template.param.hide-default-template.name" and a default of false, again as now. The calls run in the present order, so the parameters are registered in the present order too.

There is a cost: searching the sources for a full parameter key no longer lands on this class, because the key is joined from pieces. I accept that, since the id itself is still a literal and remains searchable. The two comments need attention as well. One says the definition is whatever the chain leaves in the builder, which is no longer the whole story once further statements follow the chain. The other recites the flag defaults and explains how the blocks are closed; the calls now show the defaults themselves, so it should explain how the chain and the helper share the work.

A test worth having would fill a builder through action() and check the five parameters in order, with their ids, name keys, types and defaults, written as full literals and not joined from the prefix. That pins what the linked script and the message files probably depend on, and it would catch both a changed default and a misspelt prefix. The new method carries no @Define annotation and is private, so the framework should have no reason to treat it as another definition.

@@ -17,15 +17,16 @@
 @ActionsScript("scripts/actions/load-form-template.js")
 public class LoadFormTemplate {
 
+    private static final String PARAM_KEY_PREFIX = "action.load-form-template.param.";
+
     /**
      * The framework calls this with a builder to fill, and nothing is returned, so the definition
-     * is whatever the chain below leaves in the builder.
+     * is whatever the calls below leave in the builder.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
-        // Unlike the default-template action, there is no form destination. user-scope and
-        // activity-scope start true, while hide-owner and hide-default-template start false. Each
-        // parameter() block is closed by create() before the next one begins.
+        // Unlike the default-template action, there is no form destination. The chain ends with the
+        // text parameter; addFlag() then adds the flags to the same builder, in the order listed.
         action.id("datatemplates.load-form-template")
                 .name("action.load-form-template.name")
                 .description("action.load-form-template.desc")
@@ -34,33 +35,23 @@
                 .destination(ActionDestination.button(false))
                 .parameter()
                 .id("category-name")
-                .name("action.load-form-template.param.category-name.name")
+                .name(PARAM_KEY_PREFIX + "category-name.name")
                 .type(Types.STRING)
                 .defaultValue("Kategoria")
-                .create()
-                .parameter()
-    			.id("user-scope")
-    			.name("action.load-form-template.param.user-scope.name")
-    			.type(Types.BOOLEAN)
-    			.defaultValue(true)
-    			.create()
-    			.parameter()
-    			.id("activity-scope")
-    			.name("action.load-form-template.param.activity-scope.name")
-    			.type(Types.BOOLEAN)
-    			.defaultValue(true)
-    			.create()
-    			.parameter()
-    			.id("hide-owner")
-    			.name("action.load-form-template.param.hide-owner.name")
-    			.type(Types.BOOLEAN)
-    			.defaultValue(false)
-    			.create()
-    			.parameter()
-    	    	.id("hide-default-template")
-    	    	.name("action.load-form-template.param.hide-default-template.name")
-    	    	.type(Types.BOOLEAN)
-    	    	.defaultValue(false)
-    	    	.create();
+                .create();
+        addFlag(action, "user-scope", true);
+        addFlag(action, "activity-scope", true);
+        addFlag(action, "hide-owner", false);
+        addFlag(action, "hide-default-template", false);
+    }
+
+    // Adds one boolean parameter whose name key is derived from its id.
+    private void addFlag(ActionDefinitionBuilder action, String id, boolean defaultValue) {
+        action.parameter()
+                .id(id)
+                .name(PARAM_KEY_PREFIX + id + ".name")
+                .type(Types.BOOLEAN)
+                .defaultValue(defaultValue)
+                .create();
     }
 }
